Tapping a voice button that points at a remote recording freezes the screen until the media player has fetched and prepared the audio, because preparation happens on the UI thread inside the tap handler. On a slow connection this can stall the whole list or trigger an "app not responding" dialog. Preparation should happen in the background, with the animated background shown meanwhile. A second tap while the sound is loading should cancel it. Playback should also stop when the button is given a different recording or leaves the screen, so no orphaned sound keeps playing.

Today a tap on an idle button runs startPlaying, which builds a MediaPlayer, sets the data source from filePath and then calls prepare() followed by start(). The comment right above the call admits it: prepare() is synchronous, so the tap handler blocks until the source is ready. The button is used for comment voice clips whose path is a URL (a caller passes a voiceUrl to setPath), so that block covers network buffering on the main thread. That is the real weakness: the whole UI is frozen for as long as the server takes to answer.

The obvious fix is prepareAsync() with an OnPreparedListener that calls start(). MediaPlayer already offers this, and the file already uses listener callbacks for completion, so it fits the existing style. Moving the work onto my own thread with a blocking prepare() would be more code, and MediaPlayer would still post its callbacks on a looper. The asynchronous API is the idiomatic choice.

Going asynchronous adds a state the class has not had before: the player exists but is not yet prepared. The click handler toggles on mPlayer. Null starts playback, and a non-null player stops only if isPlaying() is true. During preparation isPlaying() is not a meaningful call, and it would report false anyway, so a tap while loading would do nothing. The user could not cancel a slow load. I add a boolean mPrepared field that is cleared when a player is created and set in onPrepared. The handler then stops the player when it is either unprepared or playing. Because of the short-circuit, isPlaying() is never called on a preparing player. Calling release() is valid in any state, including Preparing, so stopPlaying works for cancellation unchanged.

The onPrepared callback checks that the player it receives is still mPlayer before starting it. A released player should not deliver further events, so this is mostly belt and braces. It does make it explicit that a cancelled load must never begin playing.

Errors also move. With synchronous prepare(), a failure to read the source came back as an IOException and the catch block released the player. With prepareAsync() the same failure arrives through OnErrorListener. With no error listener, MediaPlayer calls onCompletion after an error, which here would already end in stopPlaying. I still set an explicit error listener that calls stopPlaying and returns true. Returning true means the completion callback does not also fire for the same error, which keeps a single, obvious release path. The listener also guards on mp == mPlayer. The existing catch blocks stay: setDataSource can still throw IOException, IllegalArgumentException or IllegalStateException synchronously, and prepareAsync can throw IllegalStateException.

The animation already starts before the player is created, so the animated background now doubles as the loading indicator with no extra work. stopAnimation restores the idle icon only while the animation is running, and that is unchanged. Cancelling during a load still calls stopAnimation, and since the animation is running at that point, the icon goes back to sound01.

Once preparation no longer blocks, a player can outlive the moment its row is relevant. The view is handed out by an adapter helper, so it is probably recycled. A row can receive a new URL through setPath while the previous clip is still loading or playing, and the animation and sound would then belong to the wrong comment. setPath therefore stops the current player when the path actually changes. Calling it again with the same path leaves playback alone, so an adapter rebinding the same item does not cut the sound off. The one caller-visible difference is this: passing a different path to a button that is busy now stops it. A caller setting the path before the first tap, as today, sees no change.

For the same reason I override onDetachedFromWindow to release an active player before calling super. Without it, a button scrolled away or torn down with its screen would keep a MediaPlayer alive, and the sound would keep going. Under the old synchronous code this was less pressing, because nothing else could happen until start() returned. Now a load can finish after the view is gone.

stopPlaying also resets mPrepared to false next to mPlayer = null, so the flag never claims a prepared state for a null player. The header comment and the inline comments in the click handler and startPlaying describe the synchronous lifecycle and the old toggle rule. I rewrite them to describe background preparation, the cancel-on-tap rule, and the new release points.

Two examples. Take a reachable remote clip. Today the tap enters prepare() and the UI is unresponsive until buffering completes, and only then does start() run. With the new lines the tap returns at once with the animation running. onPrepared later sets mPrepared to true and starts playback, and a tap during playback stops it as before. Now take a URL that never answers. Today the UI thread sits in prepare() until the platform gives up. With the new lines the UI stays live, and a second tap finds mPlayer non-null and mPrepared false, so it releases the player, stops the animation and restores sound01. A third tap starts a fresh attempt.

A test should pin down four things. First, a tap during preparation releases the player and leaves mPlayer null. Second, onPrepared for a released player never calls start(). Third, an asynchronous error leaves the button idle with the idle icon, and completion is not also triggered. Fourth, setPath with an equal path keeps playback while a different path stops it, and detaching the view releases any player. Ideally all of this runs with a local test URI so that timing is controllable.

@@ -1,9 +1,10 @@
 /*
  * Provides an image button that plays one audio URI per tap and shows an animated background while
- * the sound plays. The click handler toggles on mPlayer: null means idle, and a non-null, playing
- * player is stopped. startPlaying and stopPlaying form the only lifecycle: a new MediaPlayer is
- * created, prepared and started, then released and cleared on completion, on any caught setup
- * error, or on a second tap. setPath must supply the URI before the first tap.
+ * the sound plays. The click handler toggles on mPlayer: null means idle, and a non-null player
+ * that is still preparing or is playing is stopped. startPlaying and stopPlaying form the only
+ * lifecycle: a new MediaPlayer is created and prepared off the UI thread, started once ready, then
+ * released and cleared on completion, on any setup or playback error, on a second tap, when the
+ * path changes or when the view is detached. setPath must supply the URI before the first tap.
  */
 package com.cylafen.widget;
 
@@ -24,6 +25,7 @@
 public class CustomAudioButton extends ImageView {
 	private MediaPlayer mPlayer;
 	private String filePath;
+	private boolean mPrepared;
 	private AnimationDrawable aDrawable;
 	private Context mContext;
 
@@ -34,10 +36,10 @@
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A null player means nothing is loaded, so the tap starts playback. A second tap
-				// during playback releases the player.
+				// while the source is still preparing or during playback releases the player.
 				if (mPlayer == null) {
 					startPlaying();
-				} else if (mPlayer != null && mPlayer.isPlaying()) {
+				} else if (!mPrepared || mPlayer.isPlaying()) {
 					stopPlaying();
 				}
 			}
@@ -46,6 +48,7 @@
 
 	private void startPlaying() {
 		startAnimation();
+		mPrepared = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setVolume(1, 1);
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -57,13 +60,35 @@
 				stopPlaying();
 			}
 		});
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A tap during preparation may already have released this player.
+				if (mp != mPlayer) {
+					return;
+				}
+				mPrepared = true;
+				mp.start();
+			}
+		});
+		// Errors reported while preparing or playing release the player. Returning true keeps
+		// the completion listener from running a second time for the same failure.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					stopPlaying();
+				}
+				return true;
+			}
+		});
 		try {
 			mPlayer.reset();
 			Uri uri=Uri.parse(filePath);
 			mPlayer.setDataSource(mContext,uri);
-			// prepare() is synchronous, so the tap handler blocks until the source is ready.
-			mPlayer.prepare();
-			mPlayer.start();
+			// prepareAsync() returns at once; playback starts from the prepared listener, so the
+			// tap handler never waits for the source to load.
+			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			stopPlaying();
@@ -80,9 +105,14 @@
 		mPlayer.release();
 		stopAnimation();
 		mPlayer = null;
+		mPrepared = false;
 	}
 
 	public void setPath(String path) {
+		// A recycled row may be handed a new URI while the old one is still loading or playing.
+		if (mPlayer != null && (path == null ? filePath != null : !path.equals(filePath))) {
+			stopPlaying();
+		}
 		filePath = path;
 	}
 
@@ -101,6 +131,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A player must not keep loading or playing for a view that has left the screen.
+		if (mPlayer != null) {
+			stopPlaying();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
